Dragging a row onto another row only works for rows that are already on screen. After a long press in a list longer than the screen, holding the dragged row against the top or bottom edge does nothing, so a row can never be moved to a place out of sight. It can only be moved step by step across several drags, which is tedious in a long cache list. While a row is being dragged near either edge, the list should scroll towards that edge until the finger moves away or the list ends. The dragged row should stay under the finger throughout.

Today a drag has two ways in. A long press sets `dragging` from `onLongPress`. In a list with nothing to scroll, moving vertically past the touch slop sets it from the `ACTION_MOVE` branch. Either way the list's own handling is cancelled through `cancelList`. From then on every move only sets `row.setTranslationY(dy)`, and on `ACTION_UP` the target is `positionAt(ev.getY())`. That gives the visible row under the finger, or the first or last visible row when the finger is above or below the rows. Nothing ever scrolls the list during a drag, so the reachable targets are exactly the rows on screen when the long press fired.

That is the whole gap. Only the long-press path matters for a long list, because the slop path only runs when `canScrollList` fails both ways. A user who grabs row 3 in a list of forty and wants it near the end has to drop it at the last visible row, scroll, long-press again, and repeat. So the natural feature is edge scrolling while dragging. When the finger sits in a band along the top or bottom edge, the list scrolls towards that edge, a little each frame.

Scrolling breaks an assumption the current code leans on. `row` is the child view captured at `ACTION_DOWN`, and its translation is the raw finger offset `dy`. That is only right while the row's layout position stays put. Once the list scrolls, the row's `getTop()` moves with the content, and `dy` would carry the row away from the finger. I therefore remember, at `ACTION_DOWN`, how far below the row's top the finger landed, in `grabOffset = downY - row.getTop()`. Each time, I set the translation to `lastY - grabOffset - row.getTop()`. Without scrolling, `row.getTop()` is still its top at the down event, so this reduces to `lastY - downY`, which is the old `dy`. Plain drags in a short list therefore look exactly as before.

The harder part is recycling. If the dragged row's layout slot scrolls off screen, the list reuses that view for some other position, and a leftover translation would then push an unrelated row around. So after every scroll step and every move, a small helper looks the view up anew with `getChildAt(from - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside the children, so a position above or below the visible range simply gives null. If the view found differs from `row`, the old one gets its `translationY` put back to zero before `row` is replaced. While the dragged position is out of sight, `row` is null and nothing is drawn for it. When it scrolls back into view, it reappears under the finger because the translation formula uses the new view's own top.

With `row` allowed to become null mid-gesture, it can no longer mark whether a gesture is in progress. The `ACTION_MOVE` branch currently starts with `if (row == null) break;`, and `ACTION_UP`/`ACTION_CANCEL` start with `row == null || ...`. Both change to test `from == INVALID_POSITION`. That is equivalent at the start of a gesture, because `row` is null exactly when `from` is invalid there. The reset on release must then tolerate a null `row`, so the two `setTranslation` calls go inside a null check. `onLongPress` still tests `row != null`. That stays correct because `row` only changes once `dragging` is true, and a long press cannot fire after the finger has moved far enough to start a slop drag.

For the scrolling itself I use a `Runnable` posted with `postOnAnimation`, which calls `scrollListBy(step)`. `scrollListBy` exists from the same API level as the `canScrollList` the file already calls, and the list stays in charge of layout and recycling. I considered `smoothScrollBy`. It animates on its own schedule, though, and would have to be restarted on every move, and the row lookup after each step would not line up with its frames. Stepping once per animation frame and re-placing the row immediately keeps both in the same frame, because `scrollListBy` lays out synchronously before drawing.

The step comes from a small function of `lastY`. The band is a sixth of the view's height. Inside the top band the step is negative and inside the bottom band positive. Its size grows linearly with depth into the band, up to `maxStep`, and is clamped so a finger above or below the view scrolls at full speed. `maxStep` is the touch slop, already scaled for density, so the speed is stated in the same kind of unit the file uses elsewhere. The sign doubles as the direction for `canScrollList(step)`, which checks only whether the argument is above or below zero. The runnable stops itself when the step is zero, when the list cannot scroll further, or when `dragging` is false.

Take a 600-pixel-high list, and suppose the touch slop comes to 16 pixels. The band is 100. A finger at y=50 gives a depth fraction of (100-50)/100=0.5, so a step of -8, and the list moves up 8 pixels each frame. A finger at y=590 gives (590-600+100)/100=0.9, so 14.4 rounded up to 15. At y=300 the step is 0 and nothing moves. At y=-20 the fraction 1.2 is clamped to 1, giving -16. Under the present code all four cases just translate the row and scroll nothing. Releasing at y=50 then drops onto whichever row is on screen at y=50.

Starting and stopping needs care. On each drag move I remove any pending callback and post it again, so exactly one is queued. It runs next frame and reposts itself only while it is still scrolling. Moving the finger out of the band therefore stops the scrolling at the next frame. `onLongPress` also posts it, because the finger may already rest in a band when the long press fires, and a perfectly still finger produces no moves. `ACTION_DOWN` removes it in case one is somehow still queued, and release or cancel removes it before the translations are reset. I also remove it in `onDetachedFromWindow`, so a view torn down mid-drag does not keep scrolling.

Order on release still matters. The translation is reset before `positionAt` runs. `pointToPosition` uses hit rectangles that follow the translation, so a dragged row still translated under the finger could be reported as the target itself. Keeping the reset first preserves today's behavior here. After scrolling, `positionAt` measures against the scrolled layout, so the drop lands on the row actually under the finger, which is the point of the feature. `from` is never updated, because it names the adapter position, not a view.

Swiping is untouched. A swipe never scrolls the list, so `row` stays the view captured at the down event, and `row.setTranslationX(dx)` needs no guard. The only new state during a swipe is `lastY` being kept up to date, which nothing reads unless dragging. Callers that set a `DropListener` and a `RemoveListener` see the same calls with the same meaning. Drops can now simply name positions that were off screen when the drag began.

A test should pin down several things. Holding a dragged row in the bottom band of a list longer than the screen raises the first visible position over successive frames. Releasing then passes a `to` beyond the originally visible range to the drop listener. Holding the finger mid-list leaves the first visible position unchanged. And after scrolling the dragged row out and back, no other visible row keeps a nonzero translation.

Other options the code suggests are worse. A fixed-speed scroll ignores how firmly the user pushes towards the edge, and makes short moves near the edge overshoot. Letting the list's own fling handling run during a drag would fight `cancelList` and re-enable clicks. Detaching the dragged row into a floating overlay would be a far larger change than this file needs. Re-looking up the view by position keeps the existing translate-in-place approach and adds only the bookkeeping that scrolling forces.

@@ -10,7 +10,8 @@
 
 /**
  * A ListView whose rows can be dragged onto another row (after a long press, or at once when the
- * list has nothing to scroll) and flung sideways to be removed.
+ * list has nothing to scroll) and flung sideways to be removed. While a dragged row is held near
+ * the top or bottom edge, the list scrolls that way so that rows out of sight can be reached.
  */
 public class DragSortListView extends ListView {
 
@@ -27,9 +28,24 @@
 	private final GestureDetector detector;
 	private final int slop;
 	private final int flingSpeed;
+	private final int maxStep;
 	private int from = INVALID_POSITION;
+	// The view showing the row at from; null when no row was grabbed or it is scrolled out of sight.
 	private View row = null;
-	private float downX, downY;
+	private float downX, downY, lastY;
+	// Distance from the top of the grabbed row to the finger when the gesture began.
+	private float grabOffset;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging) return;
+			int step = scrollStep(lastY);
+			if (step == 0 || !canScrollList(step)) return;
+			scrollListBy(step);
+			followRow();
+			postOnAnimation(this);
+		}
+	};
 	private boolean dragging, swiping, flung;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
@@ -38,12 +54,16 @@
 		slop = config.getScaledTouchSlop();
 		// A fling must be clearly quicker than the least fling the system knows (50dp/s).
 		flingSpeed = config.getScaledMinimumFlingVelocity() * 8;
+		// While dragging at an edge the list scrolls at most one touch slop per frame.
+		maxStep = slop;
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public void onLongPress(MotionEvent e) {
 				if (row != null && !swiping) {
 					dragging = true;
 					cancelList(e);
+					// The finger may already rest at an edge.
+					postOnAnimation(autoScroll);
 				}
 			}
 
@@ -81,6 +101,33 @@
 		return pointToPosition(getWidth() / 2, (int) y);
 	}
 
+	// How far to scroll in one frame while a dragged row is held at y: towards the nearer edge,
+	// faster the deeper y lies in the band along that edge, and not at all outside the bands.
+	private int scrollStep(float y) {
+		int height = getHeight();
+		int band = height / 6;
+		if (band == 0) return 0;
+		if (y < band) return -(int) Math.ceil(maxStep * Math.min(1f, (band - y) / band));
+		if (y > height - band) return (int) Math.ceil(maxStep * Math.min(1f, (y - height + band) / band));
+		return 0;
+	}
+
+	// Keeps the dragged row under the finger. Scrolling moves the row's own place, and once that
+	// place leaves the screen the list reuses its view for another row, so the view is looked up
+	// anew and a view that no longer shows the dragged row is put back.
+	private void followRow() {
+		View current = getChildAt(from - getFirstVisiblePosition());
+		if (current != row && row != null) row.setTranslationY(0);
+		row = current;
+		if (row != null) row.setTranslationY(lastY - grabOffset - row.getTop());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		detector.onTouchEvent(ev);
@@ -92,10 +139,14 @@
 			downY = ev.getY();
 			from = pointToPosition((int) downX, (int) downY);
 			row = from == INVALID_POSITION ? null : getChildAt(from - getFirstVisiblePosition());
+			lastY = downY;
+			grabOffset = row == null ? 0 : downY - row.getTop();
 			dragging = swiping = flung = false;
+			removeCallbacks(autoScroll);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (row == null) break;
+			if (from == INVALID_POSITION) break;
+			lastY = ev.getY();
 			if (!dragging && !swiping) {
 				if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
 					swiping = true;
@@ -105,14 +156,22 @@
 				if (swiping || dragging) cancelList(ev);
 			}
 			if (swiping) row.setTranslationX(dx);
-			if (dragging) row.setTranslationY(dy);
+			if (dragging) {
+				followRow();
+				// Starts or keeps the scrolling at an edge; elsewhere it stops by itself.
+				removeCallbacks(autoScroll);
+				postOnAnimation(autoScroll);
+			}
 			if (swiping || dragging) return true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (row == null || !(swiping || dragging)) break;
-			row.setTranslationX(0);
-			row.setTranslationY(0);
+			if (from == INVALID_POSITION || !(swiping || dragging)) break;
+			removeCallbacks(autoScroll);
+			if (row != null) {
+				row.setTranslationX(0);
+				row.setTranslationY(0);
+			}
 			row = null;
 			if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) return true;
 			if (swiping) {
